TradeInfo can be filled in ordinary code only for its currency and its payload. The order numbers, order amount, summary, result, merchant number, create time and signature fields can be read but not written, so anyone who builds a trade record by hand, for instance in a test or when converting from another source, has to use reflection on private fields. Make every field of a trade record settable from plain code, in the same manner as the two that already are. Existing ways of filling and reading it must go on working, and the class description should match.

The class comment states the gap itself: only currency and payLoad have setters, and everything else is private with no constructor, so reflection is the only way in. That is workable for a mapper that turns a response into an object, and it is awkward for everyone else. The class is public and so are its accessors, which makes it a type that other code is expected to hold and pass around, yet that code cannot produce a complete one.

The need shows up as soon as somebody wants a TradeInfo that did not come out of a mapper. A test of a screen that shows the order amount is one case, and an adapter that copies values from a merchant's own record is another. Both have to look up private fields by name, make them accessible and assign them. A misspelled field name then fails at run time, where a misspelled method would fail at compile time.

Take a record with an amount of 1999 and a currency of "CNY". Under the present lines I can create the object and call setCurrency("CNY"), and that is as far as plain code gets: getOrderAmount() returns 0, because nothing but reflection can put 1999 there. With the new lines I call setOrderAmount(1999) as well, and getOrderAmount() returns 1999. The currency half of the example behaves the same in both.

A second example is the merchant order number. Today a caller holding "A-17" has no method that accepts it, so the object can only carry it if the private field is written reflectively. Afterwards setMercOrderNo("A-17") stores exactly that string. The result field works alike: setTransOrderRst takes whatever string it is handed and keeps it. I do not restrict it to a set of known results, because nothing here says which values are legal.

I considered a constructor taking all the values. With eleven strings and one long, most of the arguments would share a type, and swapping the merchant number with the merchant order number would compile without complaint. It would also put the no-argument construction at risk: declaring any constructor removes the implicit default one, which a mapper probably relies on, so I would have to declare that one explicitly too. It buys little and leaves an easy mistake open.

A builder is the other obvious route. It avoids the argument order problem, but it would repeat every field in a second type, and the object would still not be immutable, since setCurrency and setPayLoad are public and have to stay. The class has already chosen its style with those two methods. Completing that style is the smallest thing that closes the gap, and a reader who knows one setter knows them all.

So I add ten setters, for certDN, createTime, mercNo, mercOrderNo, orderAmount, sign, signType, sysTransOrderNo, tradeSummary and transOrderRst. Each is a plain assignment, just as setPayLoad is, with the same short comment form. They go in alphabetical order around the two that exist, currency and payLoad already being in that order. None of them checks its argument, returns a value or derives one field from another; setting the amount, for example, leaves sign as it was.

Names matter more than usual, because a mapper may match on them. I build each setter name from the field name by raising only the first letter, so certDN gives setCertDN and not setCertDn. The odd spelling payLoad stays exactly as it is, since renaming it would change the key that a name-based mapper looks for. No field is renamed, retyped or given an initial value, so code that fills the object through its fields finds what it finds today.

One consequence deserves a check. A mapper that works through setters instead of fields will now find ten more of them. If such a mapper is in use somewhere, it begins to fill properties that it skipped before, which is presumably what its user wanted all along. Whether any caller depends on those properties staying empty still has to be checked, though I think it unlikely for an object whose purpose is to carry these values.

The amount needs a little care because it is a primitive. An unfilled orderAmount reads 0, and with a setter available a caller can also store 0 on purpose. The two states look identical from outside. I keep the type long, since turning it into a nullable wrapper would change what getOrderAmount() hands back and could break callers that expect a primitive. Instead I extend the remark in the getter so that it says plainly that an explicit 0 is indistinguishable from never filled.

The class comment becomes false the moment the setters exist, so it has to change along with them. I rewrite it to say that every field can be set by hand as well as by reflection, and to state what an untouched field holds: null for a String and 0 for orderAmount. That second part is useful to someone who fills only part of the record, because nothing enforces completeness and a forgotten field shows up only when it is read.

A test should create an empty object, confirm the defaults, then give each of the twelve fields a distinct value and read every one back through its getter. Distinct values are the point: with ten near-identical methods, the likely slip is assigning to a neighbour, such as sign in place of signType, and equal values would hide it. The amount should use something beyond the int range, for example 3000000000L, to pin the long parameter. A last case should fill a private field reflectively and read it, so that the older path stays covered.

@@ -1,8 +1,8 @@
 package com.huawei.petalpaysdk.entity.pay;
 
 /**
- * Only currency and payLoad have setters. All other fields are private with no constructor, so
- * they can be filled only by reflection.
+ * Every field has a setter, so an instance can be filled by hand as well as by reflection. A field
+ * that is never filled keeps its default: null for a String, 0 for orderAmount.
  */
 public class TradeInfo {
 
@@ -113,7 +113,7 @@
      * @return orderAmount
      */
     public long getOrderAmount() {
-        // A long that reads 0 when never filled.
+        // A long that reads 0 when never filled, the same as after setOrderAmount(0).
         return orderAmount;
     }
 
@@ -168,6 +168,22 @@
     }
 
     /**
+     * set certDN
+     * @param certDN
+     */
+    public void setCertDN(String certDN) {
+        this.certDN = certDN;
+    }
+
+    /**
+     * set create time
+     * @param createTime
+     */
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
      * set currency
      * @param currency
      */
@@ -176,10 +192,74 @@
     }
 
     /**
+     * set mercNo
+     * @param mercNo
+     */
+    public void setMercNo(String mercNo) {
+        this.mercNo = mercNo;
+    }
+
+    /**
+     * set mercOrderNo
+     * @param mercOrderNo
+     */
+    public void setMercOrderNo(String mercOrderNo) {
+        this.mercOrderNo = mercOrderNo;
+    }
+
+    /**
+     * set orderAmount
+     * @param orderAmount
+     */
+    public void setOrderAmount(long orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    /**
      * set payLoad
      * @param payLoad
      */
     public void setPayLoad(String payLoad) {
         this.payLoad = payLoad;
     }
+
+    /**
+     * set sign
+     * @param sign
+     */
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    /**
+     * set signType
+     * @param signType
+     */
+    public void setSignType(String signType) {
+        this.signType = signType;
+    }
+
+    /**
+     * set sysTransOrderNo
+     * @param sysTransOrderNo
+     */
+    public void setSysTransOrderNo(String sysTransOrderNo) {
+        this.sysTransOrderNo = sysTransOrderNo;
+    }
+
+    /**
+     * set tradeSummary
+     * @param tradeSummary
+     */
+    public void setTradeSummary(String tradeSummary) {
+        this.tradeSummary = tradeSummary;
+    }
+
+    /**
+     * set transOrderRst
+     * @param transOrderRst
+     */
+    public void setTransOrderRst(String transOrderRst) {
+        this.transOrderRst = transOrderRst;
+    }
 }
